When a coach search comes back empty, fails or shows the wrong page, the search coach list leaves no trace of what happened. It ignores the HTTP status, the error and the body of a failed request. It also hides the query, city code and page that were sent, when the city code falls back, when a page rolls back, and whether an empty list meant "no results" or a response that could not be parsed. The list should write enough to logcat to rebuild each request and its outcome, without exposing the user's coordinates. The screens and paging must not change.

The fragment runs one search at a time. `initData` and the inherited refresh and load-more hooks set `currentPage` and `isRefresh`, then call `refreshData`. That method checks the network and picks a city code, falling back to "0755" when the app has no located one. It then calls `UURemoteApi.LoadCoachSearchList`. The callback either shows a state view (`VIEW_NODATA`, `VIEW_LOADFAILURE`) or fills `mCoachs`. None of these steps leaves any record. In `onFailure`, `statusCode`, `responseBody` and `error` are received and then dropped. The user sees the generic failure view, and a developer looking at logcat sees nothing.

Two outcomes are especially hard to tell apart. `onSuccess` treats a non-empty body that `Coach.getCoachsSearch` turns into zero items the same way as a server that truly found nothing: the no-data view and the `FOOTER_EMPTY` state. If the response shape changes, or the parser probably swallows an error and returns an empty list, every search looks like "no coaches found". The only way to tell the two apart is to see the body. The second outcome is paging. `loadMoreTask` steps `currentPage` only when `isNextPage` is set, and `onFailure` steps it back. Without a record of the page, `isRefresh` and `isNextPage` at each point, a duplicated or skipped page cannot be traced.

I want every log line of a request to carry the same paging context. So I add one small private method that formats the query, `currentPage`, `isRefresh` and `isNextPage` into a single string. Each log call then states its own event and appends that string. Repeating four concatenations in every call would be noisy, and it would drift as soon as one call site forgot a field. The anonymous response handler can call the private method through the enclosing instance, so the callbacks need no extra plumbing.

Response bodies need care. A failed request may carry a full error page, and `responseBody` may be null on failure. A second helper handles this: it returns "null" for a missing body, decodes with the platform default charset just as `onSuccess` already does, and cuts the text to a fixed number of characters, noting the full length. A single log line then stays readable and a large page does not flood logcat. The parse path itself is unchanged: `onSuccess` still builds `resp` with `new String(responseBody)` exactly as before. The helper is used only for logging.

I use `android.util.Log` with a class-level tag. The fragment already depends on the Android framework throughout, so this adds one import and no new library. Failures go to `Log.e` with the throwable attached, so the stack trace of a timeout or a parse error in the HTTP layer shows up. The missing network, the city code fallback and an empty body are conditions worth noticing, so they go to `Log.w`. The normal flow goes to `Log.d`: the request being sent, the item count received, the final list size, the load-more decisions and the page rollback.

I deliberately keep `app.getLatitude()` and `app.getLongitude()` out of the request line. The query, city code and page are enough to reproduce a search. Writing the user's precise position into a shared device log is not something a debugging aid should do. A comment at that log call records the choice so nobody adds the coordinates back by habit.

Some events are logged at the point where the code decides them, not at the end. In `onCreate`, a missing or empty `search_content` is logged as a warning after the argument is read. The existing behaviour of throwing when the bundle itself is absent stays as it is. The warning only covers the case where the bundle exists but holds no query, which today silently sends a null or empty query to the server. In `refreshData`, the fallback warning sits inside the branch that assigns "0755", so it fires only when the fallback really happens. In `loadMoreTask`, both branches log: one after the page has been stepped, the other when the footer is simply closed.

In `onSuccess` I log the status, the parsed count against `pageSize`, and the paging state, right after parsing. This is the line that shows why `isNextPage` is about to flip. When the count is zero, I also log the clipped body before the no-data view is shown, which separates "empty result" from "unparseable response". After `mAdapter.setData`, one line records how many coaches the list now holds, which makes a refresh that failed to clear, or a page appended twice, visible at once. In `onFailure`, the error line is written before the rollback, so it reports the page that actually failed. A second line inside the rollback branch reports the page it returns to.

Take an example. The user searches "yoga", scrolls to page 4, and the request fails with status 500. Today the failure view appears, `currentPage` quietly becomes 3, and nothing reaches the log. With the new lines, logcat shows a `loadMoreTask` line for page 4. It then shows the `refreshData` line with the city code, the error line "onFailure: status=500, query=yoga, page=4, isRefresh=false, isNextPage=true, body=…" with the throwable, and finally "onFailure: page rolled back to 3".

A second example: a page 1 response whose body is non-empty but parses to no coaches. Today the user gets the no-data view and that is all. Now the log shows "0 of" the page size, followed by the first part of the body. That is usually enough to see whether the server sent an error object or a changed format.

Nothing the user sees changes. Every new statement only logs, each sits next to code whose branches and order are untouched, and `onItemClick` still opens `CoachDetailActivity` with the same "coach_id" extra. It now logs the position and id first. The one new path for a throw would be logging itself, and the helpers cover the only nullable input, `responseBody` on failure. `requestState` uses only fields the fragment already reads. `refreshTask` calls `defParams` first, and that probably resets the paging fields, so its log line is written after that call to show the values the request will actually use.

A test should check three things. The body helper returns "null" for a null array and the exact text for a short body. For a body longer than the limit, it returns exactly the limit plus the length marker. In a Robolectric-style run, a failing load-more on page 4 should log page 4 in the error line and page 3 in the rollback line, and the request line must never contain the latitude or longitude.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,12 +36,37 @@
 	private List<Coach> mCoachs;
 	String content;
 	
+	private static final String TAG = "SearchCoachListFragment";
+	// Longest stretch of a response body that is written to the log.
+	private static final int MAX_LOGGED_BODY = 500;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The query must be present in the arguments; a missing bundle makes getArguments return
 		// null and this line throw.
 		content=getArguments().getString("search_content");
+		if (StringUtils.isEmpty(content)) {
+			Log.w(TAG, "onCreate: search_content is missing or empty");
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/** Query and paging state, appended to every log line of a request. */
+	private String requestState() {
+		return "query=" + content + ", page=" + currentPage + ", isRefresh=" + isRefresh
+				+ ", isNextPage=" + isNextPage;
+	}
+	
+	/** Decodes a response body for the log only, cut to MAX_LOGGED_BODY characters. */
+	private static String bodyForLog(byte[] responseBody) {
+		if (responseBody == null) {
+			return "null";
+		}
+		String body = new String(responseBody);
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+		}
+		return body;
 	}
 	
 	@Override
@@ -62,6 +88,7 @@
 		// to them.
 		isRefresh = true;
 		currentPage = 1;
+		Log.d(TAG, "initData: loading first page, " + requestState());
 		refreshData();
 	}
 
@@ -76,8 +103,10 @@
 		// closed.
 		if (isNextPage) {
 			currentPage ++;
+			Log.d(TAG, "loadMoreTask: requesting next page, " + requestState());
 			refreshData();
 		} else {
+			Log.d(TAG, "loadMoreTask: last page already reached, " + requestState());
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
@@ -85,12 +114,14 @@
 	@Override
 	public void refreshTask() {
 		defParams();
+		Log.d(TAG, "refreshTask: pull to refresh, " + requestState());
 		refreshData();
 	}
 
 	@Override
 	public void refreshData() {
 		if (!TDevice.hasInternet()) {
+			Log.w(TAG, "refreshData: no network, request skipped, " + requestState());
 			showLoading(VIEW_WIFIFAILUER);
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
@@ -98,9 +129,12 @@
 			// Falls back to a fixed city code whenever the app has no located code.
 			if(StringUtils.isEmpty(app.getLocationCityCode())){
 				cityCode="0755";
+				Log.w(TAG, "refreshData: no located city code, using fallback " + cityCode);
 			}else{
 				cityCode=app.getLocationCityCode();
 			}
+			// Coordinates stay out of the log; query, city code and page identify the request.
+			Log.d(TAG, "refreshData: cityCode=" + cityCode + ", " + requestState());
 			UURemoteApi.LoadCoachSearchList(
 					app.getLatitude(),
 					app.getLongitude(),
@@ -117,6 +151,7 @@
 						// The body is decoded with the platform default charset before parsing.
 						String resp = new String(responseBody);
 						if (StringUtils.isEmpty(resp)) {
+							Log.w(TAG, "onSuccess: empty body, status=" + statusCode + ", " + requestState());
 							if(currentPage==1){
 								showLoading(VIEW_NODATA);
 							}else{
@@ -124,6 +159,8 @@
 							}
 						} else {
 							List<Coach> lst = Coach.getCoachsSearch(resp);
+							Log.d(TAG, "onSuccess: status=" + statusCode + ", " + lst.size() + " of " + pageSize
+									+ " items, " + requestState());
 							// Fewer items than pageSize marks the end: load-more is disabled and
 							// the footer shows "no more", though a non-empty short page is still
 							// added below.
@@ -131,6 +168,9 @@
 								isNextPage = false;
 								mAbPullToRefreshView.setLoadMoreEnable(false); // 没有下页，禁止加载更多
 								if (lst.size() == 0) {
+									// The body is logged so an unparseable response can be told
+									// apart from a search without results.
+									Log.d(TAG, "onSuccess: no items parsed, body=" + bodyForLog(responseBody));
 									// No-data is shown only when nothing is on screen yet, i.e.
 									// page 1 or a refresh; the early return leaves mCoachs
 									// untouched.
@@ -155,6 +195,7 @@
 							mCoachs.addAll(lst);
 							showLoading(VIEW_LIST);
 							mAdapter.setData(mCoachs);
+							Log.d(TAG, "onSuccess: list now holds " + mCoachs.size() + " coaches");
 						}
 					}
 					
@@ -163,12 +204,16 @@
 							byte[] responseBody, Throwable error) {
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
+						// Logged before the rollback so the line names the page that failed.
+						Log.e(TAG, "onFailure: status=" + statusCode + ", " + requestState()
+								+ ", body=" + bodyForLog(responseBody), error);
 						showLoading(VIEW_LOADFAILURE);
 				    	// 下页数据回滚
 				    	if(isNextPage && currentPage > 1){
 				    		// Example: page 4 fails after loadMoreTask set it; currentPage returns
 				    		// to 3 so a retry asks for page 4 again.
 				    		currentPage--;
+				    		Log.d(TAG, "onFailure: page rolled back to " + currentPage);
 				    	}
 					}
 				});
@@ -179,6 +224,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Coach coach = mCoachs.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", coach_id=" + coach.getCoach_id());
 		if(!StringUtils.isEmpty(coach.getCoach_id()+"")){
 			Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
 			// The coach id is passed under the key "coach_id".
